The whole-number download progress breaks when the total size is unknown or not yet set. A total of 0 can report Integer.MAX_VALUE, and a total of -1 gives large negative numbers. It should behave like the percentage text and always stay between 0 and 100.

Today getProgress divides soFarBytes by totalBytes with no guard, multiplies by 100 and casts to int. The two cases that getPercent already protects against are not handled here. A totalBytes of 0 happens right after construction, because both counts start at 0. A totalBytes of -1 means the size is unknown. With 0 of 0 the result is NaN, which casts to 0 by luck. With 300 of 0 it is Infinity, which casts to Integer.MAX_VALUE. With 500 of -1 it gives -50000. A so-far count that overshoots the total, for example 2100 of 2000, gives 104, because float rounding lands the product just below 105. GameManager copies this value straight into gameInfo.progress, which is probably what feeds a progress bar, so any of these values can leave the bar empty or past full.

The neighbouring getPercent shows the intended rule: a total of -1 or 0 means no progress. I reuse the same condition in getProgress so the two helpers agree on an unknown size, and return 0 early. After the division I clamp the result to 0..100. That also covers any other negative total and any overshoot, without a separate special case for each. Changing getProgressString is outside this need. It only formats sizes and never produces a number that a progress widget consumes.

The results change as follows. With 300 of 0 the old code gives Integer.MAX_VALUE and the new code gives 0. With 500 of -1 it goes from -50000 to 0. With 2100 of 2000 it goes from 104 to 100. Ordinary values are unchanged: 1500 of 2000 still gives 75, and 1999 of 2000 still gives 99, because truncation toward zero stays. 0 of 0 still gives 0, now by the explicit guard rather than the NaN cast.

Two comments have to be mended. The javadoc on totalBytes claims that the progress helpers divide by zero until the size is set, which is no longer true of getProgress. The inline comment in getProgress describes the NaN and Infinity casts, and those no longer happen. A test should pin down the cases 0 of 0, 300 of 0, 500 of -1, 2100 of 2000 and 1500 of 2000.

@@ -19,7 +19,8 @@
     public String speed;//下载速度
 
     /**
-     * Both counts start at 0, so until totalBytes is set the progress helpers divide by zero.
+     * Both counts start at 0. A totalBytes of 0 or -1 (unknown size) is treated as no progress by
+     * getPercent and getProgress instead of being divided by.
      */
     public float totalBytes = 0;
     public float soFarBytes = 0;
@@ -156,10 +157,19 @@
 
     //下载百分比
     public int getProgress() {
-        // Float division, then truncation toward zero: 1500 of 2000 gives 75, and 1999 of 2000
-        // gives 99. With totalBytes 0, 0/0 is NaN, which casts to 0, and a positive count over 0
-        // is Infinity, which casts to Integer.MAX_VALUE.
+        // An unknown (-1) or missing (0) total gives 0 instead of dividing. Otherwise float
+        // division, then truncation toward zero: 1500 of 2000 gives 75, and 1999 of 2000 gives 99.
+        // The result is kept within 0..100, so a count that overshoots the total reports 100.
+        if (totalBytes == -1 || totalBytes == 0) {
+            return 0;
+        }
         int progress = (int) ((soFarBytes / totalBytes) * 100);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
         return progress;
     }
 
